The team chooser rows can show wrong information. When a row is reused for a team whose application status is neither 0 nor 1, the status label keeps whatever the previous team in that row showed, so a team can appear as "报名成功" when it is not. Missing fields also leak through as the literal word "null" in the area and member count line. A team with no image path asks for a broken address instead of showing the default picture. Every row should reflect only its own team, with blanks or the default image where data is missing.

Right now `convert` sets the status label only in two cases: status 0 gives "申请中" and status 1 gives "报名成功". Any other value falls through both branches and the label is never touched, and the comment above the block says so openly. In a recycling list the row view is reused, so the text the label shows is whatever the previous item bound into that view. A team with status 2, bound into a row that last showed a registered team, shows "报名成功". That is not a cosmetic issue: the user is choosing a team, and the status is exactly what tells them whether choosing it makes sense.

The fix is for every bind to write the label, whatever the status. I move the mapping into a small static `applyStatusText(int)` that returns "申请中" for 0, "报名成功" for 1 and an empty string otherwise, and `convert` always calls `setText` with its result. I considered hiding the label for unknown statuses, but then every known status would also have to reset the visibility, and hiding it could shift the row layout. Clearing the text fixes the stale value without touching layout. The parameter is `int`, so it accepts what `getApply_status()` returns today, just as the existing `==0` comparisons do.

The second weakness is in the texts built by string concatenation. `item.getTeam_area()+"　　"+item.getMember_num()+"人"` turns a null area into the four characters "null". For example, area null with 12 members shows "null　　12人" today. A small `textOrEmpty(Object)` helper returns "" for null and `String.valueOf` otherwise, so the same input shows "　　12人". Taking `Object` means it works whether the member count is a number or a string in the bean. `setText(null)` on a TextView already shows nothing, so passing short name and category through the helper changes nothing there. I do it anyway so all four texts follow one rule.

The third weakness is the image. `ApiUrls.getImageUrl(item.getImage())` is called even when the path is null or blank. That probably yields a base address with nothing or "null" appended, which fails to load and shows the error drawable only after a wasted request. The image options already set `fallbackRes` to t1, and fallback drawables in the loader are meant for a null model. So when the path is null or only whitespace, I pass null to `bindImg` and let the fallback show at once. A small `isEmpty(String)` helper does the check with plain string methods, so no new import is needed. I am assuming `getImage()` returns a String. That is probably the case given how it is handed to `getImageUrl`, but it still has to be checked when compiling.

I leave the holder construction alone. The repeated `findViewById` calls are a cost, but they do not cause wrong content, and changing that is a separate concern. The activity only constructs the adapter with a context, and none of that changes.

Two comments become false and need mending. The one above the status block has to say that other values clear the label. The class header has to mention the blanking of missing values and the fallback for a missing image path. The comment about going through `ApiUrls.getImageUrl` stays, extended with the null case.

Edge cases: a whitespace-only image path counts as missing. A null member count now shows as just "人" after the spaces rather than "null人". That is still odd, but it is honest about missing data, and inventing a zero would be worse. Statuses 0 and 1 render exactly as before.

A test should bind one row first with status 1 and then with status 2, and assert that the label ends up empty. It should bind an item with a null area and 12 members and assert the text "　　12人". It should also confirm that a blank image path reaches `bindImg` as null, while a real path still goes through `getImageUrl` unchanged.

@@ -2,7 +2,9 @@
  * Shows teams to choose from. Each row has a circular image, short name, area with member count,
  * category name and application status. convert writes the texts first, then sets the image
  * options and loads the image, whose address comes from ApiUrls.getImageUrl. The t1 drawable
- * serves as placeholder, error and fallback image.
+ * serves as placeholder, error and fallback image. Every bind writes every text, so a reused row
+ * keeps nothing of the team shown before; missing values show as empty text and a row without
+ * an image path shows the fallback image.
  */
 package com.pelranex.dongbaofb.adapter;
 
@@ -27,21 +29,19 @@
         super.convert(helper, item);
         MyViewHolder holder = new MyViewHolder(helper.itemView);
         // A status of 0 shows "申请中" (applying) and 1 shows "报名成功" (registered). Any other value
-        // leaves the label's current text as it is.
-        if (item.getApply_status()==0){
-            holder.apply_status.setText("申请中");
-        } else if (item.getApply_status()==1){
-            holder.apply_status.setText("报名成功");
-        }
+        // clears the label, so a reused row never keeps the status of the team shown before.
+        holder.apply_status.setText(applyStatusText(item.getApply_status()));
 
-        holder.name.setText(item.getShortname());
-        holder.area_num.setText(item.getTeam_area()+"　　"+item.getMember_num()+"人");
-        holder.leibie.setText(item.getCate_name());
+        holder.name.setText(textOrEmpty(item.getShortname()));
+        holder.area_num.setText(textOrEmpty(item.getTeam_area())+"　　"+textOrEmpty(item.getMember_num())+"人");
+        holder.leibie.setText(textOrEmpty(item.getCate_name()));
 
         setImageUtilsOption();
         // The image path goes through ApiUrls.getImageUrl rather than being concatenated with the
-        // session's image base URL, as the other adapters here do.
-        bindImg(holder.img, ApiUrls.getImageUrl(item.getImage()));
+        // session's image base URL, as the other adapters here do. A missing path is passed on as
+        // null, so the t1 fallback shows instead of a request to an address without an image.
+        String image = item.getImage();
+        bindImg(holder.img, isEmpty(image) ? null : ApiUrls.getImageUrl(image));
 
     }
 
@@ -52,6 +52,23 @@
         mImageUtilsOption.errorRes = R.drawable.t1;
         mImageUtilsOption.placeholderRes = R.drawable.t1;
         mImageUtilsOption.fallbackRes = R.drawable.t1;
+    }
+
+    private static String applyStatusText(int status) {
+        if (status == 0) {
+            return "申请中";
+        } else if (status == 1) {
+            return "报名成功";
+        }
+        return "";
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
